The join helper only accepts a List, and walks it with get(index). A set, a queue or any other Iterable has to be copied into a list first just to be joined, and arrays have to be wrapped by hand. A LinkedList is accepted but walked by index, so joining it gets slower with the square of its length.

The helper should join any Iterable and plain object arrays as well, with the same separator, prefix, postfix, limit, truncation marker and callback rules. The defaults mechanism should work for these too. Existing List calls must give exactly the strings they give today.

Today joinTo takes a List and runs an index loop from 0 to list.size(). It calls list.get(index) for every element, including the one at which the limit cuts off. Inside the loop, ++count decides whether a separator goes out, then the limit check may break, and otherwise appendElement writes the element. Both public entry points are typed on List: join, and join$default, which fills in ", ", "", "", -1, "..." and null by mask bit. Anything that is only Iterable, such as a HashSet, an ArrayDeque or a values() view, cannot be passed at all. A LinkedList can be passed, but each get(index) walks the nodes again, which makes the join quadratic.

My fix is to make joinTo take an Iterable and choose its traversal. When the argument is a List that is also RandomAccess, I keep the index loop. This keeps ArrayList and Arrays.asList results and behaviour exactly as they are, and it avoids creating an iterator that could throw ConcurrentModificationException where the index loop never did. Every other Iterable goes through its Iterator. I considered sending everything through the iterator, since that is simpler. I decided against it because it would quietly change how existing list callers are traversed, for no gain.

To avoid writing the separator and limit logic twice, I move it into a small private helper, startElement. It takes the already incremented count, writes the separator when count is above 1, and reports whether the element may still be written, which is when limit is negative or count is at most limit. The comment about the marker following a separator moves there with the logic. Both loops call it before they fetch the element, and break when it says no.

One consequence is that the element beyond the limit is never fetched. For the iterator path this matters: next() is not called on an element that would be thrown away, which is kinder to lazily computing iterators. For lists, skipping one get() has no effect on the output. The check after the loop, limit >= 0 && count > limit, stays as it is. I only reword its comment from "list" to "input", because the rule now covers every kind of argument.

On the public side I keep join(List, ...) unchanged and add join(Iterable, ...), which goes straight to joinTo. I also add join(Object[], ...), which hands Arrays.asList(array) to the List overload. The result of Arrays.asList is RandomAccess, so arrays take the index path. Overload resolution picks List over Iterable for anything statically typed as a List, so existing callers still bind to the method they use now.

For defaults, the Iterable version of join$default becomes the one that holds the mask logic. The List version keeps its exact signature, so already compiled callers still link, and it forwards with a cast to Iterable. The array version forwards through Arrays.asList. Because of that single place, the six defaults cannot drift apart between the variants.

Edge cases follow. A null element inside an array or an iterable still reaches appendElement and is written as "null". An empty set gives prefix + postfix and never the marker, because count stays 0. Limit 0 on a non-empty iterable writes no separator (count is 1) and then stops, which gives prefix, marker and postfix, the same as for lists. Passing a bare null literal for the collection would now be ambiguous at compile time between the List and Object[] overloads. It already failed with a NullPointerException at list.size(), though, so no valid caller depends on it. Primitive arrays are out of scope: they are not Object[], and would need their own overloads.

Two examples make the change concrete. A LinkedList of "a", "b", "c" with limit 2 and the other defaults gives "a, b, ..." today, fetched through three get calls. It still gives "a, b, ...", now through the iterator, and "c" is never fetched. A LinkedHashSet of "x", "y" cannot be joined today without copying it. With the new overload and defaults it gives "x, y". An array { "p", null, 'q' } gives "p, null, q".

A test should check the following. Joining an ArrayList and a LinkedList with the same contents, separator, limit and callback gives identical strings. A set joins in its iteration order. Limit 0 on an empty iterable omits the marker and on a non-empty one includes it. The Iterable iterator is advanced only limit times when truncation kicks in. The List, Iterable and array versions of join$default produce the same output for every mask bit.

@@ -1,14 +1,18 @@
 /*
- * Joins a list into a string with a separator, prefix, postfix, optional element limit and
- * converter callback; join$default fills in the defaults chosen by mask bits, and join delegates
- * to joinTo with a fresh StringBuilder.
+ * Joins a list, any other iterable or an object array into a string with a separator, prefix,
+ * postfix, optional element limit and converter callback; join$default fills in the defaults
+ * chosen by mask bits, and join delegates to joinTo with a fresh StringBuilder. Random-access
+ * lists are walked by index, everything else through its iterator.
  */
 package util;
 
 import kotlin.jvm.functions.Function1;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class JoinUtils {
     
@@ -29,25 +33,43 @@
         }
     }
 
-    private static final <A extends Appendable> A joinTo(List list, A appendable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 callback) {
+    /**
+     * Writes the separator for the count-th element and tells whether that element may still be
+     * appended. The element itself is fetched only afterwards, so nothing past the limit is read.
+     */
+    private static final boolean startElement(Appendable appendable, int count, CharSequence separator, int limit) throws IOException {
+        // The separator is written before the limit check, so the truncation marker
+        // follows a separator: [a, b, c] with limit 2 and the defaults gives "a, b, ...".
+        if (count > 1) {
+            appendable.append(separator);
+        }
+        return limit < 0 || count <= limit;
+    }
+
+    private static final <A extends Appendable> A joinTo(Iterable iterable, A appendable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 callback) {
         try {
             appendable.append(prefix);
-            int size = list.size();
             int count = 0;
-            for (int index = 0; index < size; index++) {
-                Object element = list.get(index);
-                // The separator is written before the limit check, so the truncation marker
-                // follows a separator: [a, b, c] with limit 2 and the defaults gives "a, b, ...".
-                if (++count > 1) {
-                    appendable.append(separator);
+            if (iterable instanceof List && iterable instanceof RandomAccess) {
+                List list = (List) iterable;
+                int size = list.size();
+                for (int index = 0; index < size; index++) {
+                    if (!startElement(appendable, ++count, separator, limit)) {
+                        break;
+                    }
+                    appendElement(appendable, list.get(index), callback);
                 }
-                if (limit >= 0 && count > limit) {
-                    break;
+            } else {
+                Iterator iterator = iterable.iterator();
+                while (iterator.hasNext()) {
+                    if (!startElement(appendable, ++count, separator, limit)) {
+                        break;
+                    }
+                    appendElement(appendable, iterator.next(), callback);
                 }
-                appendElement(appendable, element, callback);
             }
-            // A negative limit disables truncation; limit 0 on a non-empty list yields prefix,
-            // marker and postfix only, while an empty list never gets the marker.
+            // A negative limit disables truncation; limit 0 on a non-empty input yields prefix,
+            // marker and postfix only, while an empty input never gets the marker.
             if (limit >= 0 && count > limit) {
                 appendable.append(truncated);
             }
@@ -61,8 +83,16 @@
     public static final String join(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 callback) {
         return joinTo(list, new StringBuilder(), separator, prefix, postfix, limit, truncated, callback).toString();
     }
+
+    public static final String join(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 callback) {
+        return joinTo(iterable, new StringBuilder(), separator, prefix, postfix, limit, truncated, callback).toString();
+    }
+
+    public static final String join(Object[] array, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 callback) {
+        return join(Arrays.asList(array), separator, prefix, postfix, limit, truncated, callback);
+    }
     
-    public static String join$default(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 callback, int mask, Object object) {
+    public static String join$default(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 callback, int mask, Object object) {
         if ((mask & 1) != 0)
             separator = ", ";
         if ((mask & 2) != 0)
@@ -75,7 +105,15 @@
             truncated = "...";
         if ((mask & 32) != 0)
             callback = null;
-        return join(list, separator, prefix, postfix, limit, truncated, callback);
+        return join(iterable, separator, prefix, postfix, limit, truncated, callback);
+    }
+
+    public static String join$default(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 callback, int mask, Object object) {
+        return join$default((Iterable) list, separator, prefix, postfix, limit, truncated, callback, mask, object);
+    }
+
+    public static String join$default(Object[] array, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 callback, int mask, Object object) {
+        return join$default(Arrays.asList(array), separator, prefix, postfix, limit, truncated, callback, mask, object);
     }
 
     // rethrows checked exceptions from the Appendable without declaring them
